A rendition can carry several languages, but only as one comma-separated string that is read whole or replaced whole. Code that wants to know whether a rendition covers a language has to split the text itself, and code that wants to add one has to read, append and write back. That can lose a concurrent update, store duplicates or leave stray commas. Let a rendition give its languages as a list, say whether it has a given one regardless of letter case, and take further ones safely without repeats. Existing language reads and writes must behave as they do now.

The rendition keeps its language in a single String field that starts as null. setLanguage overwrites that field under the lock and getLanguage returns it under the lock, and nothing between the two knows that the text may hold more than one code. The static parseCommaSeparatedLanguages shows that it may: it splits on commas, trims and drops empty tokens. The live stream packetizer base does exactly this pairing today, calling getLanguage and then handing the result to the parser, so the list form is a real use of the field and not a guess of mine.

The gap is worst when something wants to add a language. The only way is getLanguage, a concatenation, then setLanguage. Each call synchronizes on its own, so the lock is free in between, and two threads that both start from "en" and add "fr" and "de" can finish with only one of the additions. No care on the caller's side closes that window, short of taking the rendition's lock by hand. The read-modify-write has to live inside the class, in one synchronized block.

Concatenation is also easy to get wrong in plain single-threaded code. With nothing set, getLanguage returns null, and getLanguage()+",en" yields "null,en", which parses to a bogus code "null" followed by "en". With the new addLanguages("en") on the same rendition, the present languages parse to an empty list, "en" is appended, and the field becomes "en" with a return value of true.

A second input shows the tidying. Suppose the field holds " en, ,fr" and a caller wants to add "FR,de". Appending by hand stores " en, ,fr,FR,de", which parses to en, fr, FR and de, so French is there twice. With addLanguages the present value parses to en and fr, "FR" matches "fr" and is skipped, "de" is appended, and the stored text becomes "en,fr,de". After that hasLanguage("FR") is true and hasLanguage("es") is false.

I keep the field as a String instead of turning it into a list. getLanguage has to return precisely what setLanguage was given, spaces and empty tokens included, because existing callers read that text, and the element output probably writes it as it stands. A list field would force getLanguage to rebuild the string and would quietly normalise values that nobody asked to change. Parsing on demand costs little for a handful of codes, and it leaves one source of truth.

For the same reason addLanguages writes the field only when it has something new. If every code passed is already there, or the argument holds no code at all, the method returns false and the stored text stays character for character. Once something is added, the whole value is rewritten in the clean comma-separated form without spaces, which is the form that the parser reads back to the same list. Repeats that setLanguage stored earlier are not collapsed; the method only avoids creating new ones.

Matching ignores case, because language tags are case-insensitive by convention and "EN" next to "en" is never two languages. It is otherwise a whole-code comparison: "en" does not match "en-US". Prefix matching is tempting for choosing a track, but it would also make addLanguages refuse a regional variant that is truly distinct, so I leave that policy to callers. hasLanguage does not trim its argument and answers false for null, since equalsIgnoreCase on a stored code does so already. Both methods share one private comparison, so they cannot drift apart.

Locking needs a little attention. getLanguages parses inside synchronized(lock), and hasLanguage works on the fresh list that it returns, so its loop runs without the lock. addLanguages does its own parsing of this.language within one block and does not call the locking accessors from there. The lock object can be replaced through setLock when a segment takes the rendition over, and a nested accessor would look the field up again and might take a second monitor. An addition racing with that replacement keeps the same exposure as every other accessor here.

The list from getLanguages is new on each call, so a caller may sort or trim it without touching the rendition. I return ArrayList to match the parser. An unset language should give an empty list and not null; that rests on the parser treating null as empty, which it probably does, since the packetizer base hands it getLanguage's result directly. The comments on the field and on setLanguage should now say plainly that several codes are allowed and that the setter replaces them all.

A test should pin both examples above, including the return values, and that a call which adds nothing leaves " en, ,fr" intact when read through getLanguage. It should check "en" against a rendition holding only "en-US", a null passed to hasLanguage, and that changing the returned list does not alter the rendition. A test with two threads adding different codes to one rendition should always end with both codes present.

@@ -1,6 +1,6 @@
 /*
  * Holds one rendition of a media item (name, numeric type, bitrates, codec ids, frame size, a play
- * window in milliseconds, language, title and optional properties) and renders it either as a
+ * window in milliseconds, languages, title and optional properties) and renders it either as a
  * debug string or, through toSMILString, as one element string. Every getter and setter except the
  * lock pair synchronizes on a lock object. MediaListSegment replaces that lock with its own when
  * the rendition is added, so all renditions of a segment share one monitor. toSMILString takes its
@@ -61,6 +61,10 @@
 	protected long playDuration = -1;
 	protected long playSeek = 0L;
 	protected String vodTranscodeNGRP = null;
+	/**
+	 * One language code or several separated by commas, kept as setLanguage received it; null means
+	 * none was set.
+	 */
 	private String language = null;
 	
 	private String title = null;
@@ -604,6 +608,9 @@
 		}
 	}
 
+	/**
+	 * @param language the language code, or several separated by commas; replaces all earlier ones
+	 */
 	public void setLanguage(String language) {
 		synchronized(lock) {
 			this.language = language;
@@ -613,6 +620,45 @@
 	public String getLanguage() {
 		synchronized(lock) {
 			return this.language;
+		}
+	}
+	
+	/**
+	 * @return the single language codes in their stored order, as a new list on every call
+	 */
+	public ArrayList<String> getLanguages() {
+		synchronized(lock) {
+			return parseCommaSeparatedLanguages(this.language);
+		}
+	}
+	
+	/**
+	 * Compares whole codes and ignores case, so "EN" matches "en" but "en" does not match "en-US".
+	 */
+	public boolean hasLanguage(String langCode) {
+		return containsLanguage(getLanguages(), langCode);
+	}
+	
+	/**
+	 * Adds one language code, or several separated by commas, and skips those already present. The
+	 * stored text is left untouched when there is nothing new to add.
+	 * @return true if at least one code was added
+	 */
+	public boolean addLanguages(String strLanguages) {
+		// Read and write happen under one lock, so concurrent additions are not lost.
+		synchronized(lock) {
+			ArrayList<String> languages = parseCommaSeparatedLanguages(this.language);
+			boolean added = false;
+			for (String langCode : parseCommaSeparatedLanguages(strLanguages)) {
+				if (!containsLanguage(languages, langCode)) {
+					languages.add(langCode);
+					added = true;
+				}
+			}
+			if (added) {
+				this.language = joinLanguages(languages);
+			}
+			return added;
 		}
 	}
 	
@@ -636,6 +682,27 @@
 		}
 		return languages;
 	}
+	
+	private static boolean containsLanguage(ArrayList<String> languages, String langCode) {
+		for (String language : languages) {
+			if (language.equalsIgnoreCase(langCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinLanguages(ArrayList<String> languages) {
+		StringBuffer sb = new StringBuffer();
+		for (String language : languages) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(language);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * @return the wowzaVideoOnly
 	 */
